The background resender for stored pay results never gives up. When a record keeps failing, because the server rejects it or the network stays down, the worker sleeps a fixed 90 seconds after each failure. It then reloads the table and tries again, for as long as the process lives, so the thread is never released. It also hits the server at the same pace however long the outage lasts.

Failed sends should back off with a growing, bounded wait. A run in which several passes in a row get nothing accepted should end and leave the records stored for the next start. Any accepted send should restore normal pacing.

Today processPendingResults sets running, then loops forever. Each pass loads all rows with db.loadResults() and sends each record through PayResultSender.sendPayResult. Rows the server accepts are deleted. After any failure the thread sleeps Thread.sleep(90*1000). The only exit is a load that returns null or an empty list. The comment in the loop states the consequence plainly: failed records stay in the table and are picked up by the next pass.

That exit condition is the cause of the problem. The loop ends only when the table is empty. So a single record the server refuses, or a device with no connectivity, keeps the loop alive indefinitely. With one permanently failing row, every pass loads that row, fails, sleeps 90 seconds and loads it again, and this never ends. The thread stays alive and running stays true. The pace never changes whether the outage lasts a minute or a day. Because running stays true, later calls to startWorker return immediately, so the stuck thread is the only one that will ever try.

I want two behaviours that work together. First, the wait after a failed send grows with consecutive failures and is capped. Second, the run ends after a number of passes in a row in which nothing was accepted. Records are never deleted on failure, so giving up loses nothing. The rows stay in the database, and the next PendingOrdersHandler.start(context) picks them up. The SDK helper calls start, and so does the pay result send thread, probably after each new purchase result. A fresh purchase, or the next app start, therefore brings another attempt, which is the right moment to retry anyway.

For the delay I keep 90 seconds as the base, so the first failure behaves exactly as now. Each further failure in a row doubles the wait, up to a 15 minute ceiling. The doubling lives in a small private static helper, nextRetryDelay, so the cap is applied in one place. The current delay is a local, retryDelay, declared next to running = true, so each run starts fresh. It carries across passes within a run, because a failure at the end of one pass followed by a failure at the start of the next is still a failure in a row. Any accepted send resets it to the base, since the server is evidently reachable again.

For giving up I count passes rather than individual failures. A pass where at least one record was accepted made progress, and stopping then would be wrong, because the remaining rows may just be unlucky. So each pass tracks a sentInPass flag. At the end of the for loop, a pass with an accepted send resets failedPasses to 0, and a pass with none increments it. When failedPasses reaches MAX_FAILED_PASSES, which I set to 5, the loop breaks. It then falls through to the existing this.running = false, so a later startWorker can launch a new thread.

The code suggests some alternatives, and I reject them. I could keep the fixed 90-second sleep and just add a pass limit. That stops the endless loop but still hits an unreachable server at full pace during the five passes. I could also count total failures instead of passes. But a table with many rows where one is poisonous would then give up while others are still succeeding, and the pass-based rule avoids that. Deleting records after too many attempts would need an attempt count stored per row. That would change the stored format that saved data rests on, and it would also drop pay results the server has never seen. I leave both the table and PayResultSender untouched.

Now some concrete values. Take a fresh run where a pass has three records that all fail. Today it sleeps 90 + 90 + 90 = 270 seconds, which is what the comment above the sleep says. With the new lines it sleeps 90, then 180, then 360, for 630 seconds. That comment becomes false, so I rewrite it to describe the doubling and the new total.

Now take one row that always fails. Today the sequence is 90 seconds per pass, forever. With the new lines the passes sleep 90, 180, 360, 720 and then 900 seconds, because 1440 is capped at 900. After the fifth pass failedPasses equals 5 and the loop stops, about 37.5 minutes in. The row is still in the table.

Take a mixed table of one bad and two good rows. The first pass deletes the two good ones, so sentInPass is true and failedPasses stays 0. The later passes contain only the bad row and count up to the limit as above. The good rows are not held back by the bad one.

There are some edge cases. The sleep still catches Exception and only prints the stack trace. I keep that, because interrupt handling is a separate concern, and the doubling still happens after the sleep whether or not it was interrupted. A pass that ends in give-up has already slept after its last failure before the check. That costs one wait, which I accept for simplicity. The synchronized serialisation and the startWorker race described in the existing comments are unchanged. If a second thread is waiting on the monitor when the run gives up, it enters and starts its own run with reset counters. That matches the method's documented "fresh pass" behaviour. The constants are private static finals, so nothing outside changes. The test reflects on the instance field, which keeps its name and type.

I also add a log line for each failed send that states the wait in seconds, and one when the run gives up. Without them a stopped worker with rows still stored would look like a silent bug. The class header comment and the loop comment about failed records both have to mention the new stopping rule. Otherwise they would claim the drain only ends on an empty table.

A test should pin down that nextRetryDelay doubles and saturates. From 90000 it should give 180000, and 720000 should give 900000 rather than 1440000. With PayResultSender forced to fail and the sleep made short or stubbed, processPendingResults should return after exactly five passes, leave running false, and leave the row in the database. A run where some sends succeed should not stop early.

@@ -2,7 +2,9 @@
  * Resends stored pay results in the background. A single process-wide instance, built from the
  * application context of the first caller, owns its own database helper. startWorker launches a
  * PendingOrdersThread that drains the table: it repeatedly loads every row, sends each one and
- * deletes those the server accepts, until a load finds nothing.
+ * deletes those the server accepts, until a load finds nothing or several passes in a row get no
+ * record accepted. Failed sends back off with a growing, capped delay; records that could not be
+ * sent stay in the table for the next start.
  */
 package com.evrania.sdk.amazon.iap;
 
@@ -30,6 +32,13 @@
     private volatile boolean running = false;
     
     private static volatile PendingOrdersHandler instance = null;
+    
+    /** Delay after the first failed send of a run; it doubles after each further failure in a row. */
+    private static final long RETRY_DELAY_BASE_MS = 90 * 1000L;
+    /** Upper bound for the delay after a failed send. */
+    private static final long RETRY_DELAY_MAX_MS = 15 * 60 * 1000L;
+    /** Number of passes in a row without a single accepted send after which the worker stops. */
+    private static final int MAX_FAILED_PASSES = 5;
     
     private PendingOrdersHandler(Context context){
     	this.context = context;
@@ -73,6 +82,10 @@
     	// set working status
     	this.running = true;
     	
+    	// delay to wait after the next failed send, and passes in a row that sent nothing
+    	long retryDelay = RETRY_DELAY_BASE_MS;
+    	int failedPasses = 0;
+    	
     	while(true){
     		// clear unnotified results and previous finished results
     		if(pendingResults != null){
@@ -83,7 +96,8 @@
     		// load unnotified results from the db
     		pendingResults = db.loadResults();
     		// An empty table ends the loop. Records whose send failed stay in the table and are
-    		// picked up by the next pass.
+    		// picked up by the next pass, until MAX_FAILED_PASSES passes in a row send nothing;
+    		// then they wait in the table for the next start.
     		if(pendingResults != null && pendingResults.size()>0){
     			IapLog.info("FIND UNNOTIFIED PAY RESULT(S) IN THE DB,NOW START TO NOTIFY");
     		}else{
@@ -91,6 +105,7 @@
     			break;
     		}
     		
+    		boolean sentInPass = false;
     		int size = pendingResults.size();
             for (int index = 0; index < size; index++) {
                 final IapResultRecord record = pendingResults.get(index);
@@ -101,16 +116,32 @@
         		if(sendOK){
         			//delete result from the db 
         			db.deleteResult(record);
+        			// the server answers again, so the next failure starts from the base delay
+        			sentInPass = true;
+        			retryDelay = RETRY_DELAY_BASE_MS;
         		}else{
-                	//if a send fails, wait for 1.5 minutes before going on
+                	//if a send fails, wait before going on; the wait grows with each failure in a row
         			try{
-        				// 90 * 1000 ms is 90 seconds of waiting after each failed send before the
-        				// next record; a pass with 3 failures waits 270 seconds.
-        				Thread.sleep(90*1000);
+        				// The first failed send waits 90 seconds, each further one in a row doubles the
+        				// wait up to 15 minutes; a pass with 3 failures waits 90+180+360 = 630 seconds.
+        				IapLog.info("sending a pay result failed, waiting " + (retryDelay / 1000) + " seconds");
+        				Thread.sleep(retryDelay);
         			}catch(Exception e){
         				e.printStackTrace();
         			}
+        			retryDelay = nextRetryDelay(retryDelay);
         		}
+    		}
+    		
+    		// a pass that got nothing accepted counts against the limit, any accepted send resets it
+    		if(sentInPass){
+    			failedPasses = 0;
+    		}else{
+    			failedPasses++;
+    			if(failedPasses >= MAX_FAILED_PASSES){
+    				IapLog.info("NO PAY RESULT COULD BE SENT IN " + failedPasses + " PASSES,NOW STOP UNTIL THE NEXT START");
+    				break;
+    			}
     		}
     	}//end while
     	
@@ -120,6 +151,14 @@
     }
     
 
+    /**
+     * Doubles the given delay, never going above RETRY_DELAY_MAX_MS.
+     */
+    private static long nextRetryDelay(long delay){
+    	long next = delay * 2;
+    	return next > RETRY_DELAY_MAX_MS ? RETRY_DELAY_MAX_MS : next;
+    }
+    
     public void startWorker() {
     	// This is only a check: the worker thread sets the flag, so a call just after another
     	// startWorker can still start a thread, which then waits on processPendingResults.
